A builder seeded from an existing report info can add or overwrite custom entries, but it has no way to drop one. A derived report therefore always carries every custom entry of its source, even ones that no longer apply. Please make it possible to remove a single custom entry, or all of them, while building.

Built instances also share the builder's map today, so later builder calls silently change reports that were already built. Removal would make that worse. Each built instance should keep the custom entries it had at build time.

The class is a small value holder with a nested Builder. There are two ways to get a Builder: an empty one, or one seeded from an existing instance through builder(copy). The header comment says the seeded form exists so an instance "can be altered without touching the source". For the identifiers that holds fully, because every setter can overwrite a value or set it back to null. For the custom map it holds only partly. The Builder offers addCustominfo, which calls HashMap.put, so entries can be added or replaced but never taken out. A report derived from another one cannot leave out a key the source carries. The nearest workaround is to overwrite the value with something empty, and that still sends the key to every analytics service that walks the map.

The missing piece is removal, one key at a time or the whole map at once. I will add removeCustominfo(key), which calls remove on the builder's map, and clearCustominfo(), which calls clear. Both return the builder, like every other setter, so they chain with the existing calls. The spelling "Custominfo" matches addCustominfo. A caller who already knows the add method should not need to guess a different capitalisation for its siblings.

Removal on its own would be unsafe because of how build() works now. It assigns the builder's own map object to the new instance. The comment above that assignment says so openly: later addCustominfo calls on the builder show up in every instance already built. With only put available, that leak grows built reports but never shrinks them. Once remove and clear exist, one call to clearCustominfo after build() would empty the custom data of a report that may already be queued for sending. So build() has to give each instance its own copy of the map, and I will do that with new HashMap<String, String>(customInfo). The copying constructor already uses that idiom on the other side.

I could leave the sharing alone and document it as a caveat on the new methods, but that makes the new feature a trap. I could also wrap the map in an unmodifiable view. That would change what getCustomInfo returns in a way callers might trip over if any of them writes to it, and the task does not need it. A plain copy is enough. getCustomInfo still returns the stored map itself, as its comment promises. That map now simply belongs to the instance alone.

Here is the observable difference with concrete values. Take builder().addCustominfo("a", "1"), call build() to get info1, then call addCustominfo("b", "2") on the same builder. Today info1.getCustomInfo() is {a=1, b=2}, because both share one map. With the new build() it stays {a=1}. Second, builder(info1).removeCustominfo("a").build() gives an instance whose map is empty, while info1 still holds {a=1}. That holds because the copying constructor already allocates a fresh HashMap from info1's map.

Edge cases are easy. Removing a key that is not present does nothing, which is how HashMap.remove behaves. A null key is also accepted, the same way put already accepts one. clearCustominfo touches only the custom map: session, account, transaction and country stay as set. Entries can be added again after a clear, and a later build() picks them up. The copy in build() can never start from null. The builder's field starts as an empty HashMap, and the only other assignment, in the copying constructor, also creates a new HashMap.

Callers only read the map. One reads it into a local and uses it, one checks it against null and iterates its entries, and one reads it when the info object is not null. None of them depends on the map changing after it was handed over. The non-null guarantee they rely on still holds, because build() always stores a fresh, non-null HashMap. The test that chains builder calls into logEvent builds once and passes the result on, so it works as before.

Several comments become false and have to follow. The header comment should say that custom entries can be added, replaced, removed or cleared, and that each built instance keeps its own snapshot. The getCustomInfo comment explains the non-null promise through the builder's starting map and the copying constructor. It should now explain it through build()'s copy and note that the copy is taken at build time. The comment on the copying constructor names only addCustominfo and should also cover the two new methods. The comment in build() describes the sharing that is going away, so it has to be replaced, not deleted.

A test should pin down both halves. First, an entry removed on a builder seeded from an instance is absent from the new build but still present in the source. Second, clearCustominfo after a build() leaves the earlier instance's map unchanged, and the same holds for addCustominfo after build(), which is the one behaviour change existing users could notice. It is also worth asserting that clearCustominfo leaves getSessionID and the other identifier getters as they were.

Nothing outside the custom map changes. The getters, the factory methods, the setter names and the Optional handling stay exactly as they are. The duplicated semicolon on the field initialiser is not part of this work, so I leave it alone.

@@ -3,7 +3,9 @@
  * string map of custom entries. Instances come only from the nested Builder, because the
  * constructor is private. Each getter turns a null field into Optional.absent(), so callers test
  * for presence instead of null. Builder collects values through chained setters, and builder(copy)
- * seeds a new Builder from an existing instance so it can be altered without touching the source.
+ * seeds a new Builder from an existing instance so it can be altered without touching the source:
+ * custom entries can be added, replaced, removed one by one or cleared altogether. Each built
+ * instance keeps its own snapshot of the custom map, so later builder calls do not reach it.
  */
 package com.paypal.instrumentation.domain;
 
@@ -63,8 +65,9 @@
 
 	/**
 	 * Returns the stored map itself, not a copy. For instances made by build() it is never null,
-	 * because the builder's map starts as an empty HashMap and the copying constructor always
-	 * allocates a new one.
+	 * because build() hands each instance a fresh HashMap copied from the builder's map, which
+	 * starts as an empty HashMap and is never replaced by null. That copy is taken at build time,
+	 * so entries added, removed or cleared on the builder afterwards do not show up here.
 	 */
 	public Map<String, String> getCustomInfo()
 	{
@@ -94,8 +97,8 @@
 		}
 
 		/**
-		 * The custom map is copied, so addCustominfo on this builder does not
-		 * change the map of the source instance.
+		 * The custom map is copied, so addCustominfo, removeCustominfo and clearCustominfo on
+		 * this builder do not change the map of the source instance.
 		 */
 		private Builder(AdditionalReportingInfo info)
 		{
@@ -113,9 +116,10 @@
 			additionalReportingInfo.sessionID = sessionID;
 			additionalReportingInfo.transactionID = transactionID;
 			additionalReportingInfo.userCountry = userCountry;
-			// The instance receives the builder's own map object, so addCustominfo calls made on
-			// this builder after build() also show up in every instance it has already built.
-			additionalReportingInfo.customInfo = customInfo;
+			// The instance receives its own copy of the builder's map, so addCustominfo,
+			// removeCustominfo and clearCustominfo calls made on this builder after build()
+			// do not reach instances it has already built.
+			additionalReportingInfo.customInfo = new HashMap<String, String>(customInfo);
 			return additionalReportingInfo;
 		}
 
@@ -152,5 +156,27 @@
 			return this;
 		}
 
+		/**
+		 * Drops the entry for the given key, if any. Removing a key that is not present does
+		 * nothing. This lets a builder seeded from an existing instance leave out a custom
+		 * entry that the source carries, without touching the source itself.
+		 */
+		public Builder removeCustominfo(String key)
+		{
+			this.customInfo.remove(key);
+			return this;
+		}
+
+		/**
+		 * Drops every custom entry collected so far, including any copied from a source
+		 * instance. Session, account, transaction and country values set on this builder
+		 * are kept.
+		 */
+		public Builder clearCustominfo()
+		{
+			this.customInfo.clear();
+			return this;
+		}
+
 	}
 }
